The query for the number of already uploaded chunks only hands back the server's raw text. Every caller that wants to resume an upload has to turn that text into a number itself and decide what to do when the server sends something unexpected, such as an empty answer, trailing whitespace, a negative value or an error message. Callers should have a way to ask this transaction for the count directly. An unusable answer should count as no chunks uploaded, so that a resumed upload starts from the beginning instead of skipping data, and a warning should be logged.

The class exists to ask the server one question: how many chunks of a given file it already holds. Today `sendForString` calls the base implementation, writes a trace line with the transaction id and the answer, and returns the answer unchanged. The transaction never interprets its own answer. Every caller that wants the number has to parse it, and at least one caller simply takes the string from `sendForString`.

That leaves the meaning of the answer in the wrong place. The transaction knows it is asking for a count. The callers only know they got some text back. If each caller parses it separately, each can differ on whitespace, on an empty body, or on what a non-numeric reply means. The last of these matters most. A resumed upload that wrongly believes chunks are present skips data. One that wrongly believes none are present only uploads the file again.

I want a second entry point next to `sendForString` that returns an `int`. I keep `sendForString` exactly as it is. Its comment says the answer is passed on unchanged, and the existing caller relies on getting the text, so that stays true. The new method calls `sendForString` and parses the result. That way the trace line keyed by `getId()` is still written once per send, and any `TransactionException` from the base class still reaches the caller unchanged.

For anything unusable I choose to fall back to zero and log a warning. The alternative would be to throw a `TransactionException` for an unparsable answer. Nothing in this class builds such an exception, and I do not want to guess at its constructors. Zero is also the safe reading for an upload, because it means starting from the first chunk. I put that value in a named constant next to `LOGGER`, with a comment saying why it was chosen. A reader then sees the policy in one place instead of a bare literal inside a catch block.

The parsing itself goes into a small static, package-private helper that takes the answer string. A test can then exercise it without building a transaction or touching the network. It does not depend on any instance state, so making it static costs nothing. It uses only `String.trim`, `Integer.parseInt` and the logger the class already has, so no new import is needed.

These are the edge cases. A null answer returns zero with a warning, because I cannot be sure the base class never returns null. The answer is trimmed first, so a body like "3\n" or " 12 " parses as 3 or 12. An empty or whitespace-only body trims to "", `parseInt` throws `NumberFormatException`, and the result is zero. A reply such as "ERROR" takes the same path. A negative number like "-1" parses, but a negative chunk count makes no sense, so I treat it as zero and warn. A value too large for an `int`, such as "99999999999", also throws `NumberFormatException` and falls back to zero. I do not try to cap the count against the number of chunks in the file. This transaction has no chunk size, only the file size string, so it cannot work out that total.

Two example answers show the difference. Today, for the server text "3\n", `sendForString` returns "3\n", and the caller has to strip and parse it. With the new method the caller gets 3, and the same trace line as before is written. For the server text "ERROR", `sendForString` still returns "ERROR" in both versions. The new method returns 0 and logs a warning that includes the raw answer, so the problem stays visible in the logs.

Nothing sent to the server changes. `buildParts` and the constructor are untouched, so the nine parts, the `GET_NUMBER_OF_UPLOADED_CHUNKS` action name, the path with forward slashes and the chunk timeout all stay as they are. Existing callers of `sendForString` get the same string as before. The file header describes what the class does, so I extend it with a sentence about reading the answer as a count. Otherwise it would describe only half of the public surface.

A test should pin down the helper's table of inputs: "3" gives 3, " 12 \n" gives 12, "0" gives 0, "" gives 0, "ERROR" gives 0, "-1" gives 0, "99999999999" gives 0, and null gives 0. A second test could check that the new method returns exactly what the helper makes of whatever `sendForString` yields. That would probably need a subclass or a stub of the base request's send, which still has to be checked against how `BaseRequest` is built.

@@ -3,7 +3,9 @@
  * The file is identified by account, machine, path, name, timestamp and size. The constructor only
  * stores these strings, buildParts turns them into nine parts, and sendForString traces the answer
  * under the transaction id. It uses the chunk timeout, as the chunk upload request does, and sends
- * the same path, timestamp and size parameters as that request.
+ * the same path, timestamp and size parameters as that request. sendForUploadedChunkCount reads the
+ * same answer as a number of chunks and treats any answer that is not a usable count as zero, so a
+ * resumed upload starts from the first chunk rather than skipping data.
  */
 import java.io.IOException;
 
@@ -17,6 +19,10 @@
 public class GetUploadedChunksTransaction extends BaseRequest {
 
 	private static final Logger LOGGER = LogManager.getLogger(GetUploadedChunksTransaction.class);
+
+	// Count used when the server answer is missing, not a whole number or negative. Zero makes a
+	// resumed upload start over, which costs time but never leaves chunks out.
+	private static final int NO_UPLOADED_CHUNKS = 0;
 
 	private final String accountKey;
 	private final String accountUsername;
@@ -71,4 +77,31 @@
 		return answer;
 	}
 
+	/**
+	 * Sends the query and reads the answer as the number of chunks the server already holds.
+	 * An answer that is not a usable count gives NO_UPLOADED_CHUNKS and a warning in the log.
+	 */
+	public int sendForUploadedChunkCount() throws TransactionException {
+		return parseChunkCount(sendForString());
+	}
+
+	static int parseChunkCount(String answer) {
+		if (answer == null) {
+			LOGGER.warn("Missing answer for uploaded chunks, assuming {}", NO_UPLOADED_CHUNKS);
+			return NO_UPLOADED_CHUNKS;
+		}
+		String trimmed = answer.trim();
+		try {
+			int count = Integer.parseInt(trimmed);
+			if (count < 0) {
+				LOGGER.warn("Negative uploaded chunk count '{}', assuming {}", trimmed, NO_UPLOADED_CHUNKS);
+				return NO_UPLOADED_CHUNKS;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Unexpected uploaded chunk count '{}', assuming {}", trimmed, NO_UPLOADED_CHUNKS);
+			return NO_UPLOADED_CHUNKS;
+		}
+	}
+
 }
